When collecting file timestamps, one file whose timestamp query throws makes the whole collection fail, and the timestamps of all other files are lost with it. An exception from the query for a single file should cost only that file: its location stays in the result without timestamps, and the remaining files are still queried. Callers must also be able to find out afterwards which locations failed and with what exception, because a missing value can also mean that the provider had nothing. If no location could be answered at all, or if validation fails, the collection should still end in an exception.

The loop in collect calls provider.getTimestamps(path) with nothing around it except the try that spans the whole walk. That outer try turns any throwable into a Failure, and the header comment says that a Failure is rethrown after the counters update. So an exception about one path ends the walk, and the LinkedHashMap that holds the earlier entries is dropped with it. The header states this result openly: callers get either the full map or an exception.

That is too strict for this kind of data. The entries are independent paths, and a query for one of them can probably fail for reasons that say nothing about the others, such as a permission that differs between devices. The result type already has room for a location without timestamps, because a null from the provider records the key with a null array. A failed query can therefore use the same form, and callers of the map do not need to learn a new shape.

Take three entries with the key strings A, B and C, where the provider answers A and C but throws an IllegalStateException for B. Under the present lines, A is put into the map, the query for B throws, the outer catch builds a Failure, and C is never queried. The caller gets the IllegalStateException and no timestamps. With the new lines, B gets a null array, the loop continues, and the caller receives A and C with three longs each and B with null, in that order.

Recording null alone would hide information, because a null array already means that the provider returned nothing. I therefore keep the exceptions in a second map, keyed by location, and expose it as the read-only property queryFailures. In the example it holds one entry, B with its IllegalStateException. A location that is null in the result but absent from queryFailures is one for which the provider simply had no timestamps. I prefer this to changing the return type, since invoke and collect both promise Map<String, Array<Long?>?>, and that promise should hold.

The guard belongs around the provider query only. ValidationCheck.passes() runs before the query, and its ValidationException is thrown outside the new try, so a failed check still discards everything, exactly as the comment above it says. I also rethrow a ValidationException that comes out of the provider itself, in case the provider runs such a check too. Swallowing it there would turn a verdict on the whole walk into a missing value for one file.

Two further kinds of throwable must keep ending the walk. An InterruptedException means that the thread is asked to stop, so going on to the next file would ignore the request, and I rethrow it. For the rest I catch Exception and not Throwable, so an OutOfMemoryError or a LinkageError still reaches the outer catch. Such errors describe the state of the process and not of one path.

There is one case where continuing gives a worse result than today. If the provider is broken as a whole, every query throws, and the caller would get a map full of nulls that looks like a successful collection. So after the loop I compare failures.size with map.size. When there are failures and the two sizes are equal, no location was answered, and I throw the first recorded exception. With a single entry A that throws, the sizes are 1 and 1, and the caller gets the same exception as under the present lines. With A, B and C as above, the sizes are 1 and 3, and the map is returned.

An empty list of files must not fall into that branch. There both sizes are 0, which is why the condition also asks for failures.isNotEmpty(). The walk then reaches Success(map) with an empty map, as it does now. If the provider returns null for every file without throwing, failures is empty as well, and the map of nulls is returned as before.

Duplicate key strings need some care, because the comment on the map says that a later entry overwrites an earlier one. If a later entry fails, writing null would erase good timestamps, so the catch block writes only when the map does not contain the location yet. In the opposite order, where the first entry fails and the second is answered, the answer overwrites the null as usual, and I remove the location from failures. Each location in queryFailures therefore has a null array in the result and no answer from any entry, which also makes the size comparison reliable. The comment on the map has to mention the exception to the overwrite rule.

The failures map is declared before the outer try, so that it can be published after both outcomes. A walk that is cut short by a validation failure still replaces queryFailures with the failures it met up to that point, and so nobody reads stale entries from an earlier call. I build the map locally and assign it once, when the walk no longer changes it. The property is marked @Volatile, because the collector is a Function0 and may well be invoked on a different thread from the one that reads the failures. If two threads invoke the same instance at once, the property describes whichever walk finished last, which the property's comment implies by speaking of the last finished walk.

Callers will notice one more difference. When every query fails, the exception now arrives only after all files have been queried, and not after the first one. A validation failure at a later file can then take the place of the first query's exception. I accept this, because the walk cannot know that every query fails until it has tried them all. The header comment also has to change, since its choice between the full map and an exception no longer describes the behaviour exactly.

Tests should use a source with several entries and a provider that throws for chosen paths. They should pin down the mixed case with its order and its entry in queryFailures, the case where every query throws and the first exception escapes, and the empty list. They should also cover both orders of a duplicate key with one failure, and a ValidationException or an Error from the provider, which must still end the walk. A second call on the same instance without failures should leave queryFailures empty.

@@ -1,10 +1,12 @@
 /*
  * Gathers file timestamps into a map when invoked as a Function0. collect walks the file entries
  * from the source in order, runs ValidationCheck before each provider query, and maps each entry's
- * key string to three longs, or to null when the provider returns nothing. Any throwable during
- * the walk is caught as a Failure and rethrown after the counters update, so callers get either
- * the full map or an exception. The counters live in the companion and are shared by all
- * instances.
+ * key string to three longs, or to null when the provider returns nothing or throws for that file.
+ * What it threw is kept in queryFailures, and the walk goes on with the next entry. Validation
+ * failures, interruption, errors, exceptions from outside the query and a walk in which every
+ * location failed are caught as a Failure and rethrown after the counters update, so callers get
+ * either a map with every location or an exception. The counters live in the companion and are
+ * shared by all instances.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -16,6 +18,15 @@
     private val source: FileTimestampsSource
 ) : Function0<Map<String, Array<Long?>?>> {
 
+    /**
+     * The exceptions behind the null arrays of the last finished walk, by location and in walk
+     * order. A location that is null in the result but absent here is one for which the provider
+     * had no timestamps. Each walk replaces the whole map, even a walk that ends in an exception.
+     */
+    @Volatile
+    var queryFailures: Map<String, Exception> = emptyMap()
+        private set
+
     override operator fun invoke(): Map<String, Array<Long?>?> {
         flowCounter = (flowStep + 57) % 128
         val map = collect()
@@ -23,10 +34,16 @@
         return map
     }
 
+    /**
+     * Queries every file once. A file whose query throws gets a null array and an entry in
+     * [queryFailures]; the first such exception is thrown only if no location was answered.
+     */
     fun collect(): Map<String, Array<Long?>?> {
+        // Declared outside the try, so that a walk that is cut short still reports its failures.
+        val failures: MutableMap<String, Exception> = LinkedHashMap()
         val result: Result<*, *> = try {
             // Keeps the order from getFiles; an entry whose key string matches an earlier one
-            // overwrites it.
+            // overwrites it, unless the query for the later entry throws.
             val map: MutableMap<String, Array<Long?>?> = LinkedHashMap()
             val iterator = FileTimestampsSource.getFiles(source).iterator()
             val step = flowStep
@@ -45,7 +62,24 @@
                 if (!ValidationCheck.passes()) {
                     throw ValidationException()
                 }
-                val timestamps = provider.getTimestamps(path)
+                val timestamps = try {
+                    provider.getTimestamps(path)
+                } catch (e: ValidationException) {
+                    // Concerns the whole walk and not just this file, so it ends the walk.
+                    throw e
+                } catch (e: InterruptedException) {
+                    // The thread is asked to stop, so no further file is queried.
+                    throw e
+                } catch (e: Exception) {
+                    // An earlier entry with the same key string keeps what it recorded.
+                    if (!map.containsKey(location)) {
+                        map[location] = null
+                        failures[location] = e
+                    }
+                    continue
+                }
+                // An answer replaces the failure of an earlier entry with the same key string.
+                failures.remove(location)
                 // A null from the provider still records the key, but with a null array.
                 map[location] = if (timestamps != null) {
                     // Order is fixed: two values from FileTimestamps.dispatch with different
@@ -75,10 +109,17 @@
                     null
                 }
             }
+            // When no location was answered, the fault is hardly in a single file, so the first
+            // exception is thrown instead of returning a map that holds only nulls.
+            if (failures.isNotEmpty() && failures.size == map.size) {
+                throw failures.values.first()
+            }
             Success(map)
         } catch (e: Throwable) {
             Failure(e)
         }
+        // Published once the walk is over, because the map no longer changes from here on.
+        queryFailures = failures
         if (result is Success<*>) {
             val step = flowStep
             flowCounter = (step + 105) % 128
